The push toggle on the notification settings screen only flips the app's own stored flag. If the user turns push on while the system blocks this app's notifications, the toggle shows "on", yet no message will ever appear, and nothing tells the user why. Tapping the notification row opens the system notification settings, but the screen does not react when the user comes back. Turning push on while system notifications are blocked should explain the problem and offer to open the system settings. After a return from those settings with notifications still blocked, the user should be told once.

Today the click listener on `mBtnMessage` reads `isEnableUmengPush()`, stores the inverse, shows a toast only when push has just been turned off, and sets the button's selected state from the stored value. It never asks whether the system will actually show this app's notifications. The flag and the system setting are separate, so a user can end up with the toggle on while every notification is suppressed by the OS. That looks like a broken feature rather than a settings problem.

The notification row already sends the user to the system notification settings through `NotificationUtils.jump2NotificationSetting`, and it sets `isOpenMsgSetting = 2` before doing so. `onResume` only acts on 3. The comment on that click states plainly that 2 does not trigger a refresh, so the trip to notification settings is recorded but nothing uses the record. The state machine is already in place. The missing pieces are a check on return and a way into those settings at the moment the mismatch is created.

To read the system state I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It lives in androidx.core, which the file already uses for `ContextCompat`, so no new dependency is needed. On old platforms where the call cannot know the answer it reports enabled, which simply means no prompt. I wrap it in a small `areSystemNotificationsEnabled()` helper because both the click path and `onResume` need it.

When the toggle is tapped and push ends up on while the system check is false, I show an `AlertDialog` that explains the situation. It offers a positive button that opens the notification settings and a cancel button that does nothing. A toast alone would tell the user about the problem without offering a fix. Jumping straight to settings without asking would be abrupt when the user only meant to flip a switch. The dialog text is hard-coded Chinese, matching the hard-coded strings the file already passes to `requestPermission`. I cannot add resources in this file, so this follows the style already present. The existing "push turned off" toast and the final `setSelected` stay exactly as they are. The new check comes after them, so the button already shows its new state behind the dialog.

Both the row and the dialog's positive button must leave the same trace in `isOpenMsgSetting`, so I move "set 2, then jump" into `openNotificationSetting()` and call it from both places. The row keeps its current behaviour; only its comment changes, because the claim that 2 triggers nothing becomes false.

In `onResume`, state 2 now runs a single check. I reset `isOpenMsgSetting` to 1 first, then show a toast if push is on and the system still blocks notifications. The reset matters: without it, every later resume (after the screen turns off, or after switching apps) would repeat the toast. State 3 keeps its existing behaviour and continues to refresh the location toggle on each resume, which is harmless because that refresh is silent. I leave it alone. If push is off after the trip there is nothing to warn about, so the toast is guarded by `isEnableUmengPush()` as well.

Example one: push is off, system notifications are blocked, and the user taps the toggle. Currently the flag becomes true, no toast appears, the button becomes selected, and the user waits for messages that never arrive. With the new code the same happens, and then the dialog appears. If the user confirms, `isOpenMsgSetting` becomes 2 and the system settings open. On return, if notifications were enabled, `onResume` resets to 1 and stays quiet. If they were not, it resets to 1 and shows the "still not enabled" toast once.

Example two: push is on, the system blocks notifications, and the user taps the notification row and backs out without changing anything. Currently `isOpenMsgSetting` is 2 and `onResume` does nothing. With the new code `onResume` sees 2, sets it to 1, and shows the toast. A second resume finds 1 and stays silent.

Edge cases: turning push off never shows the dialog, because the guard requires push to be on after the flip. Tapping the toggle repeatedly can raise a dialog on each turn-on. Each one is a fresh decision by the user, so I accept that. I guard the dialog with `isFinishing()` so nothing is shown on an activity that is going away. The dialog's cancel path leaves `isOpenMsgSetting` untouched, so whatever the previous trip recorded still holds. If the last trip was to app details, 3 remains and the location refresh continues as before.

Other parts of the file are unaffected. `startNotificationConfigActivity` keeps its signature, and the mine screen still launches the activity the same way. The location row, the privacy SDK callback and `onRequestPermissionsResult` are not touched. The file header and the Javadoc on `isOpenMsgSetting` both describe which resumes do extra work. They become inaccurate, so I rewrite them to cover the new meaning of 2 and the reset to 1. The imports grow by `AlertDialog`, `DialogInterface` and `NotificationManagerCompat`.

A test should pin down four things. With system notifications blocked, turning push on shows the dialog, and turning it off shows only the existing toast. Confirming the dialog sets the state to 2 and triggers the jump. A resume in state 2 with notifications still blocked and push on shows the toast once and leaves the state at 1. A resume in state 2 with notifications enabled shows nothing. A further resume after either case must do nothing, which guards against the toast repeating.

@@ -2,13 +2,17 @@
  * Settings screen with two toggles: one shows and flips the stored push-enable flag, the other
  * shows whether coarse location permission is granted. Tapping the location row opens the system
  * app-details screen when the permission is already granted, or asks XCSUPrivacySDK to request it
- * when it is not. isOpenMsgSetting records which row was tapped last, so onResume checks the
- * permission again only after a return from app details, where the user may have revoked it.
+ * when it is not. isOpenMsgSetting records which screen was opened last, so onResume checks the
+ * permission again after a return from app details, where the user may have revoked it, and
+ * checks the system notification state once after a return from notification settings. Turning
+ * push on while the system blocks the app's notifications offers a shortcut to those settings.
  */
 package com.dalletia.android.manage.notify.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,9 +44,11 @@
     ImageView mBtnMessage;
     ImageView mBtnAd;
     /**
-     * Starts at 1, becomes 2 after the notification row is tapped and 3 after the app-details
-     * screen is opened. Only 3 makes onResume check the permission again, so the first resume
-     * after onCreate does no extra check.
+     * Starts at 1, becomes 2 after the notification settings screen is opened (from the row or
+     * from the prompt shown when push is turned on while system notifications are blocked) and 3
+     * after the app-details screen is opened. On resume, 2 checks the system notification state
+     * once and goes back to 1, and 3 checks the location permission again. The first resume after
+     * onCreate does no extra check.
      */
     private int isOpenMsgSetting = 1;
 
@@ -77,9 +84,8 @@
         notificationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting this to 2 does not trigger the refresh in onResume.
-                isOpenMsgSetting = 2;
-                NotificationUtils.jump2NotificationSetting(NotificationConfigActivity.this);
+                // onResume checks the system notification state once when the user comes back.
+                openNotificationSetting();
             }
         });
 
@@ -126,6 +132,11 @@
                     Toast.makeText(NotificationConfigActivity.this, getResources().getString(R.string.manage_notify_is_close_push), Toast.LENGTH_SHORT).show();
                 }
                 mBtnMessage.setSelected(NotifyAndPermissionSdk.instance().isEnableUmengPush());
+                // Push was just turned on, but the system blocks this app's notifications, so
+                // nothing would be shown. Offer to open the system notification settings.
+                if (NotifyAndPermissionSdk.instance().isEnableUmengPush() && !areSystemNotificationsEnabled()) {
+                    showNotificationBlockedDialog();
+                }
             }
         });
     }
@@ -138,6 +149,13 @@
         if (isOpenMsgSetting == 3) {
             updatePermission();
         }
+        // After a return from notification settings, warn once if push still cannot be shown.
+        if (isOpenMsgSetting == 2) {
+            isOpenMsgSetting = 1;
+            if (NotifyAndPermissionSdk.instance().isEnableUmengPush() && !areSystemNotificationsEnabled()) {
+                Toast.makeText(this, "系统通知仍未开启，将无法收到推送消息", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void updatePermission() {
@@ -145,6 +163,32 @@
         mBtnAd.setSelected(check == PackageManager.PERMISSION_GRANTED);
     }
 
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void openNotificationSetting() {
+        isOpenMsgSetting = 2;
+        NotificationUtils.jump2NotificationSetting(this);
+    }
+
+    private void showNotificationBlockedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("推送已开启，但系统通知权限已关闭，将无法收到推送消息。是否前往开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
